Remote-control navigation in the view-all program grid only works as a grid for its first two rows. RIGHT wraps from the end of the first row and LEFT from the start of the second, but later rows fall back to default focus search. The "four cards per row" assumption is hard-coded throughout, so the adapter cannot follow a grid with a different column count. When the last row is short, DOWN from a card with nothing below it loads the next page instead of moving to the last card. Every row should wrap, the column count should be settable by the activity with four as the default, and DOWN should land on the nearest card that exists.

Today the key listener built in getView treats the grid as four columns, and it does so by literal numbers rather than by row arithmetic. LEFT on position 4 jumps to visible child 3. RIGHT on position 3 jumps to visible child 4. UP on a lower card targets position - 4. DOWN targets position + 4. The "bottom row" is defined as position >= items.size() - 4. The top row for UP is position < 4. Only the boundary between the first and second row is special-cased. From position 8, LEFT returns false and leaves the move to default focus search. From position 7, RIGHT does the same. So the wrapping behaviour the grid has at the top simply stops after the second row.

The bottom-row test is also wrong whenever the list is longer than four items and its length is not a multiple of four. With 10 items the cards sit in rows 0–3, 4–7 and 8–9. The current test, position >= 6, puts positions 6 and 7 in the "bottom row" even though row two still exists below them. DOWN on position 6 therefore goes through the next-page gate. The size is 10, which is not below 8, so nextProgramPage is called when isLoading is clear. The user either jumps a page or, on what is probably the last page, gets nothing and leaves isLoading set. Card 9, which is right there, is never reached.

My fix is to state the layout once, as a column count, and derive every row decision from it. A card is first in its row when position % columnCount == 0. It is last in its row when the remainder is columnCount - 1. It is in the last row when position / columnCount equals (items.size() - 1) / columnCount. UP on the top row becomes position < columnCount, and UP and DOWN move by columnCount instead of 4. I keep the default at four, and the existing two-argument constructor delegates with that default. The activity creates the adapter with (this, apiUrl), and it therefore behaves as before wherever four columns was right. I also add a three-argument constructor and a public setter so the activity can match the grid it actually lays out. The setter rejects anything below one, because a zero column count would divide by zero in the row helpers.

I considered leaving the numbers and adding more special cases: 7→8, 8→7, 11→12 and so on. That only pushes the problem a page further down and multiplies the literals. The arithmetic helpers make the cases collapse. LEFT at the start of any row except the first goes to position - 1. RIGHT at the end of any row that is not the last card goes to position + 1.

Order matters in LEFT. Position 0 keeps its previous-page behaviour, including setting topRowFocused. Position 1 keeps its rule of focusing child 0 or falling back to focusNotification. Only after those comes the row-start wrap. With four columns, position 1 is never a row start anyway. With a single column it would be, and checking position 1 first keeps its notification fallback. Position 4 now wraps to child 3 through the generic rule and still returns true, so the first-row boundary behaves as before.

In RIGHT I check the last card before the row end. The old code checked position 3 first. With exactly four items that meant trying child 4, finding nothing, and returning true. With the new order, position 3 is the last card, items.size() is below 8, and the press is swallowed. It also returns true, so the result is the same. With 8 or more items, the last card still goes to the next-page gate whether or not it also ends a row. Position 7 with 12 items used to return false. It now focuses child 8 and consumes the press, which is the wrap this work is for.

RIGHT on the last card and DOWN on the last row currently carry identical copies of the next-page gate. Both skip when items.size() < 8. Both call nextProgramPage only while isLoading is clear. Both set isLoading on an empty or null result, show the page otherwise, and consume the press in every case. I move that logic into one private method and keep its semantics exactly, including the threshold of 8, which I give a name. That threshold is a page-size assumption, not a column assumption, so I deliberately do not tie it to columnCount. Both call sites return true after calling the method, as they did on every path before. The Log.d line stays in the DOWN branch.

DOWN outside the last row targets Math.min(position + columnCount, items.size() - 1). When a card sits directly below, that is the same child as before: position 5 of 12 still targets 9. When the row below is short, focus goes to the final card. With 10 items and four columns, position 6 now targets child 9 instead of requesting a page, and so does position 7. Position 8 is in the last row and still uses the gate. With 12 items, positions 8 to 11 form the last row under both the old and new tests. DOWN still consumes every press and lets the release fall through to false.

Focus moves go through one small helper. It looks up the visible child, requests focus if the child exists, and catches and prints any exception. This mirrors the try/catch the old position 3 and position 4 branches already had. UP and DOWN had no such guard, so an exception from getVisibleChildView there would now be logged rather than propagated. I think that is the consistent choice, since the other two directions already treated a missing child that way.

Like the old code, I assume that the adapter position and the visible child index coincide, which probably holds because each page is shown whole. The old UP, DOWN, LEFT and RIGHT branches all passed adapter-derived numbers straight to getVisibleChildView. I keep that contract rather than inventing a translation the activity may not support.

Several things stay untouched. CENTER and BACK are outside this work. The topRowFocused redirect to visible child 7 after a previous-page load is left alone, because that number looks tied to page size rather than to the column layout. The position 0 highlight in getView is also left as it is. The listener reads columnCount when a key arrives, not when the card is bound, so changing the column count takes effect on the next press without rebinding. For that reason the setter does not call notifyDataSetChanged.

The comments that describe the old fixed positions have to be rewritten. That covers LEFT on position 4, RIGHT on position 3, UP on positions 0 to 3 and position 6, and the "last four positions" note in DOWN. Otherwise they would describe behaviour that no longer exists. The header comment gains a sentence about the column count. The isLoading note that lived in the RIGHT branch moves into the shared gate's comment.

A test should pin down several cases with the default column count. With 12 items, LEFT on 8 focuses child 7, RIGHT on 7 focuses child 8, and RIGHT on 3 still focuses child 4. With 10 items, DOWN on 6 focuses child 9 and does not call nextProgramPage, while DOWN on 8 does call it. UP on 5 focuses child 1. With 6 items, RIGHT on 5 and DOWN on any card in the last row are swallowed without a request. With the column count set to 3 and 9 items, RIGHT on 2 focuses child 3, UP on 3 reaches the previous-page logic only if it is in the top row (it is not, so it focuses child 0), and DOWN on 6 goes to the gate. Setting the count to 0 should throw.

Callers keep the two-argument constructor and setItems exactly as they are. A caller would notice three differences: wrap-around on every row, the new way to set the column count, and DOWN landing on the last card instead of paging when the final row is short.

@@ -6,7 +6,9 @@
  * in that activity: nextProgramPage and previousProgramPage return lists that showProgramPage or
  * showPrograms display, and the activity's isLoading flag gates repeated next-page requests. The
  * static topRowFocused flag, set by a LEFT press on the first card, changes how cards built
- * afterwards take focus.
+ * afterwards take focus. Key navigation treats the grid as rows of a settable column count (four
+ * unless the activity says otherwise): LEFT and RIGHT wrap at every row edge, UP and DOWN move one
+ * whole row, and DOWN lands on the final card when the row below is short.
  */
 package com.quaronor.ViewallVideo.adapter;
 
@@ -59,12 +61,48 @@
      */
     public static boolean topRowFocused = false;
 
+    /**
+     * Number of cards per row assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * A list shorter than this is treated as having no next page, so RIGHT on the last card and
+     * DOWN on the last row are swallowed without a request.
+     */
+    private static final int MIN_ITEMS_FOR_NEXT_PAGE = 8;
+
     private String categoryName = "";
 
+    /**
+     * Cards per row in the hosting grid; every row, column and wrap decision in the key listener
+     * is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ViewAllAdapter2(Context context, String name) {
+        this(context, name, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ViewAllAdapter2(Context context, String name, int columnCount) {
         this.context = context;
         categoryName = name;
         topRowFocused = false;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Tells the adapter how many cards the grid lays out per row. The listeners read the value on
+     * each key press, so a change applies to the next press without rebinding.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -194,7 +232,8 @@
                     }
                 }
             });
-            // Cards are laid out four per row; D-pad moves between neighbouring cards and pages
+            // Cards are laid out columnCount per row; D-pad moves between neighbouring cards, wraps
+            // at row edges and loads pages at the ends of the list
             cardView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -203,16 +242,6 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                // Position 4 starts the second row, so LEFT wraps to visible child
-                                // 3 at the end of the row above instead of leaving the grid.
-                                if (position == 4) {
-                                    try {
-                                        ((ViewAllActivity) context).getVisibleChildView(3).requestFocus();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return true;
-                                }
                                 // On the first card, LEFT clears isLoading, asks for the page
                                 // before this one (passing the current item count) and shows it if
                                 // it is non-empty. topRowFocused is set even when no page comes
@@ -234,7 +263,14 @@
                                     else ((ViewAllActivity) context).focusNotification();
                                     return true;
                                 }
-                                // LEFT from any other position is not consumed, so default focus
+                                // The first card of any later row wraps to the last card of the
+                                // row above, so with four columns LEFT on position 4 targets
+                                // visible child 3 and on position 8 targets child 7.
+                                if (isFirstInRow(position)) {
+                                    focusVisibleChild(position - 1);
+                                    return true;
+                                }
+                                // LEFT from a card inside a row is not consumed, so default focus
                                 // search picks the neighbour.
                                 return false;
                             }
@@ -243,54 +279,32 @@
                             return true;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                // Position 3 ends the first row, so RIGHT jumps to visible child 4
-                                // at the start of the next row.
-                                if (position == 3) {
-                                    try {
-                                        View viewToFocus = ((ViewAllActivity) context).getVisibleChildView(4);
-                                        if (viewToFocus != null)
-                                            viewToFocus.requestFocus();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // RIGHT on the last card asks for a next page through the shared
+                                // gate. A list with fewer than MIN_ITEMS_FOR_NEXT_PAGE items is
+                                // treated as having no next page; for example with 6 items, RIGHT
+                                // on position 5 is swallowed and no request is made.
+                                if (position == items.size() - 1) {
+                                    requestNextPage();
                                     return true;
                                 }
-                                // RIGHT on the last card asks for a next page. A list with fewer
-                                // than 8 items is treated as having no next page; for example with
-                                // 6 items, RIGHT on position 5 is swallowed and no request is
-                                // made.
-                                if (position == items.size() - 1) {
-                                    if (items.size() < 8) {
-                                        return true;
-                                    }
-                                    List<ProgramResponse.ProgramEntry> programList = null;
-                                    // nextProgramPage is called only while not loading. An empty or null
-                                    // result sets isLoading, and further presses are swallowed
-                                    // until LEFT or UP clears it.
-                                    if (!((ViewAllActivity) context).isLoading)
-                                        programList = ((ViewAllActivity) context).nextProgramPage();
-                                    if (((ViewAllActivity) context).isLoading) {
-                                        return true;
-                                    } else if (programList == null || programList.size() == 0) {
-                                        ((ViewAllActivity) context).isLoading = true;
-                                        return true;
-                                    } else {
-                                        ((ViewAllActivity) context).showProgramPage(programList);
-                                        return true;
-                                    }
-                                }
-                                // RIGHT from any card that is neither position 3 nor the last is
-                                // left to default focus search.
+                                // The last card of any row jumps to the first card of the next
+                                // row, so with four columns RIGHT on position 3 targets visible
+                                // child 4 and on position 7 targets child 8.
+                                if (isLastInRow(position)) {
+                                    focusVisibleChild(position + 1);
+                                    return true;
+                                }
+                                // RIGHT from a card inside a row is left to default focus search.
                                 return false;
                             }
                             return true;
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            // UP on the top row (positions 0 to 3) clears isLoading on the press.
-                            // When startingIndexBefore is 0 there is no earlier page and focus
-                            // moves to the notification area; otherwise the previous page is
-                            // requested. The event then falls through to return false, so it is
-                            // not consumed.
-                            if (position < 4) {
+                            // UP on the top row (positions below columnCount, 0 to 3 with four
+                            // columns) clears isLoading on the press. When startingIndexBefore is
+                            // 0 there is no earlier page and focus moves to the notification area;
+                            // otherwise the previous page is requested. The event then falls
+                            // through to return false, so it is not consumed.
+                            if (position < columnCount) {
                                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                                     ((ViewAllActivity) context).isLoading = false;
                                     if (((ViewAllActivity) context).startingIndexBefore == 0) {
@@ -303,12 +317,9 @@
                                 }
                             } else {
                                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                                    // Lower rows move focus to the card four positions back, so UP
-                                    // on position 6 targets visible child 2.
-                                    int position1 = position - 4;
-                                    View viewToFocus = ((ViewAllActivity) context).getVisibleChildView(position1);
-                                    if (viewToFocus != null)
-                                        viewToFocus.requestFocus();
+                                    // Lower rows move focus one whole row back, so with four
+                                    // columns UP on position 6 targets visible child 2.
+                                    focusVisibleChild(position - columnCount);
                                     return true;
                                 }
                             }
@@ -316,35 +327,20 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                                 if (items != null) {
-                                    List<ProgramResponse.ProgramEntry> programList = null;
-                                    // The last four positions count as the bottom row; with 12
-                                    // items that is positions 8 to 11, and DOWN there uses the
-                                    // same next-page gate as RIGHT on the last card. DOWN on an
-                                    // earlier card moves four ahead, so position 5 targets visible
-                                    // child 9.
-                                    if (position >= items.size() - 4 && position <= items.size() - 1) {
+                                    // Cards in the last row, the one holding the final card, use
+                                    // the same next-page gate as RIGHT on the last card. With four
+                                    // columns and 12 items that row is positions 8 to 11; with 10
+                                    // items it is only positions 8 and 9.
+                                    if (isInLastRow(position)) {
                                         Log.d(TAG, "Down Pressed" + " - last item");
-                                        if (items.size() < 8) {
-                                            return true;
-                                        }
-                                        if (!((ViewAllActivity) context).isLoading)
-                                            programList = ((ViewAllActivity) context).nextProgramPage();
-                                        if (((ViewAllActivity) context).isLoading) {
-                                            return true;
-                                        } else if (programList == null || programList.size() == 0) {
-                                            ((ViewAllActivity) context).isLoading = true;
-                                            return true;
-                                        } else {
-                                            ((ViewAllActivity) context).showProgramPage(programList);
-                                            return true;
-                                        }
-
-                                    } else {
-                                        int position2 = position + 4;
-                                        View viewToFocus = ((ViewAllActivity) context).getVisibleChildView(position2);
-                                        if (viewToFocus != null)
-                                            viewToFocus.requestFocus();
+                                        requestNextPage();
+                                        return true;
                                     }
+                                    // Any other card moves one whole row ahead. When the last row
+                                    // is short and nothing sits directly below, focus goes to the
+                                    // final card instead: with four columns and 10 items, position
+                                    // 5 targets visible child 9 and so does position 6.
+                                    focusVisibleChild(Math.min(position + columnCount, items.size() - 1));
                                 }
                                 // Every DOWN press is consumed, even when no card exists below;
                                 // only the release falls through to false.
@@ -430,6 +426,64 @@
 
 
     /**
+     * True when the card at this position starts a row.
+     */
+    private boolean isFirstInRow(int position) {
+        return position % columnCount == 0;
+    }
+
+    /**
+     * True when the card at this position is the last slot of its row.
+     */
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * True when the card at this position shares a row with the final card of the list.
+     */
+    private boolean isInLastRow(int position) {
+        return position / columnCount == (items.size() - 1) / columnCount;
+    }
+
+    /**
+     * Moves focus to the visible child at this index when it exists; a missing child or a failed
+     * lookup leaves focus where it is.
+     */
+    private void focusVisibleChild(int index) {
+        try {
+            View viewToFocus = ((ViewAllActivity) context).getVisibleChildView(index);
+            if (viewToFocus != null)
+                viewToFocus.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The next-page gate shared by RIGHT on the last card and DOWN on the last row. A list shorter
+     * than MIN_ITEMS_FOR_NEXT_PAGE makes no request. nextProgramPage is called only while not
+     * loading; an empty or null result sets isLoading, and further presses are swallowed until
+     * LEFT or UP clears it. A non-empty result is shown through showProgramPage.
+     */
+    private void requestNextPage() {
+        if (items.size() < MIN_ITEMS_FOR_NEXT_PAGE) {
+            return;
+        }
+        List<ProgramResponse.ProgramEntry> programList = null;
+        if (!((ViewAllActivity) context).isLoading)
+            programList = ((ViewAllActivity) context).nextProgramPage();
+        if (((ViewAllActivity) context).isLoading) {
+            return;
+        }
+        if (programList == null || programList.size() == 0) {
+            ((ViewAllActivity) context).isLoading = true;
+            return;
+        }
+        ((ViewAllActivity) context).showProgramPage(programList);
+    }
+
+    /**
      * Sets the marker string that BACK stores in AppConstants.MOVE_FROM_KEY, which other screens
      * can read.
      */
